The featured screen loads its content only once, when its view is created. If that load fails or comes back empty, the user is left with an error message and no way to try again from the screen. If it succeeds, the same carousels stay up however long the app sits in the background.

Let the user tap the error message to load again. Coming back to the screen should also load again when nothing is shown, or when the content is at least 15 minutes old. A list already on screen must stay up, at its vertical position, during such a refresh and if the refresh fails.

The whole loading sequence sits inside onViewCreated today: it shows progress, builds the featured request, adds it to mVolleyRequestsBatch and queues it. Nothing else on this screen starts a load, so the number of attempts equals the number of times the view is created. That is the root of both complaints, because the dead-end error and the ageing content come from the same missing ability to load a second time.

The two failure paths end the same way. The error listener removes its request and calls showError with message_load_featured_error, and onResponse does the same for a null reply, null content or a zero-length content array. After that the screen is static. The drawer, the deep link handling and the main activity each put up a fresh fragment through newInstance, so going through one of them again is probably the only way out for a user today.

The first step is to make loading something that can be asked for repeatedly. I move the sequence into loadFeatured, call it from onViewCreated, and let the other triggers call the same method. Duplicating the request code in a tap handler would be shorter to write, but it would give two copies of the error listener and two chances to forget the batch, which is what lets onDestroyView cancel the request.

Once several triggers exist, they can overlap. onViewCreated starts a load, and onResume normally follows before the reply arrives, so a naive onResume would queue a second request on every opening of the screen. A flag, mLoading, is set when a load starts and cleared in both callbacks, and loadFeatured does nothing while it is set. The batch might seem able to answer this, but all I know of it here is adding, removing and cancelling, so a plain boolean is safer.

The second piece of state is whether the list currently shows anything. mHasContent becomes true only after a reply with content has been given to the list. It decides how a load looks: without content the progress state appears as it does now, and with content nothing changes on screen until the reply is in. Replacing a readable list with a spinner because the user came back from another app would be worse than the stale list.

The same flag decides what a failure means. With no content the user gets the existing message, and the tap is armed. With content on screen, a failed or empty refresh leaves the list alone. The listener still calls super.onErrorResponse first in every case, so whatever shared handling lives there keeps running for refreshes as well.

For the tap I put a click listener on mFeedbackLayout, since that is what displays the message. It should be active only while the error is up. I don't know for certain whether that layout wraps the list or lies over it, and a clickable overlay could swallow touches meant for the carousels. So loadFeatured disarms the tap before showing progress. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. It still has to be checked on a device that no child of the feedback layout consumes the tap.

I leave the message text alone, because it is a shared string resource and altering it is a separate matter. That makes the tap less discoverable than I would like, which is one reason onResume also retries when nothing is shown. A user who switches away to turn the network on and comes back gets a new attempt without knowing about the tap.

For staleness I record SystemClock.elapsedRealtime when content arrives and compare on resume. The wall clock would be the obvious alternative, but it jumps when the user or the network changes it, while elapsedRealtime keeps counting through sleep and never goes backwards. Fifteen minutes is a judgement: long enough that brief trips to another screen cost no request, short enough that an evening return does not show the morning's selection. A timer that refreshes while the user is reading would move things under their finger, so I only check on return.

Concretely, take content that arrives at 1,000,000 ms. A resume at 1,600,000 gives a difference of 600,000, which is below the 900,000 interval, so nothing happens. A resume at 1,900,000 gives exactly 900,000 and starts a load, because the comparison is greater or equal. Under the present lines neither resume does anything. If the refresh at 1,900,000 fails, the recorded time stays at 1,000,000, so the next resume tries again instead of waiting out another interval.

The other example is a first reply whose content has length 0. Now it shows the error and stops there. With the new behaviour it shows the same error, a tap switches to progress and sends a new request, and a following reply with, say, five items fills the list and calls showContent. A second tap during that request has no effect, since the tap is disarmed and mLoading is set.

Replacing the adapter needs some care. onResponse builds a new FeaturedViewAdapter each time, and setAdapter on a RecyclerView drops the laid-out rows and starts from the top. For a refresh I save the layout manager's state before the swap and restore it afterwards. I skip this on the first load, so that any position the platform itself restores after a rotation is not interfered with. If the new content is shorter than the saved position, the layout manager should fall back to the start. The sideways position inside each carousel is not kept, as that belongs to the rows, and I think that is acceptable when the content itself is new.

Teardown has to reset the new state. onDestroyView cancels the batch, and a cancelled request delivers no callback, so mLoading would otherwise stay true. If the same fragment instance then had its view created again, loadFeatured would return at once and the new view would never load. mHasContent has to be cleared too, because a new view starts with an empty list and must show progress.

Tests should pin down that opening the screen queues exactly one request even though onResume follows; that both a network error and an empty reply allow a tap to load again; that a resume just under the interval is quiet and one at the interval loads; that a failed refresh keeps the existing adapter and shows no error; and that destroying the view mid-load and creating it again on the same instance still sends a request.

@@ -3,13 +3,17 @@
  * request. The view is inflated and bound in onCreateView, then onViewCreated shows a progress
  * state and queues the request, tracked in a batch so onDestroyView can cancel it. The fragment is
  * itself the success listener: a reply with content fills the list through FeaturedViewAdapter,
- * while an empty reply or a network error shows the same error message. A broadcast subscription,
+ * while an empty reply or a network error shows the same error message, which can be tapped to
+ * load again. Coming back to the screen also loads again when nothing is shown or the content has
+ * grown old; a list on screen stays up until its replacement arrives. A broadcast subscription,
  * released with the view, forwards send-event broadcasts to SendEventManager.
  */
 package au.com.peltebex.featured;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 public class FeaturedFragment extends BaseFragment implements Response.Listener<Screen> {
 
     public final static String TAG = "FeaturedFragment";
+
+    /**
+     * Age at which content on screen is loaded again when the user comes back to it.
+     */
+    private final static long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     @Bind(R.id.featured_list) RecyclerView mFeaturedList;
     @Bind(R.id.feedback_layout) FeedbackLayout mFeedbackLayout;
     @Bind(R.id.window_container) SystemInsetsRelativeLayout windowContainer;
@@ -50,6 +60,28 @@
      * cancels whatever is left.
      */
     VolleyRequestsBatch mVolleyRequestsBatch = new VolleyRequestsBatch();
+
+    /**
+     * True from queuing a request until its callback, so that only one load runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the list of the current view shows content.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Time the shown content arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mContentLoadedAt;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFeatured();
+        }
+    };
 
     public static FeaturedFragment newInstance() {
         FeaturedFragment fragment = new FeaturedFragment();
@@ -94,9 +126,35 @@
                                                                           false);
         mFeaturedList.setLayoutManager(linearLayoutManager);
 
-        // Progress stays up until onResponse or the error listener switches the feedback layout to
-        // content or an error.
-        mFeedbackLayout.showProgress();
+        loadFeatured();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onViewCreated is normally still running on the first resume;
+        // loadFeatured ignores the call in that case.
+        if (!mHasContent ||
+            SystemClock.elapsedRealtime() - mContentLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadFeatured();
+        }
+    }
+
+    /**
+     * Queues a featured request unless one is already running.
+     */
+    private void loadFeatured() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if (!mHasContent) {
+            // Progress stays up until onResponse or the error listener switches the feedback
+            // layout to content or an error. A list already on screen is left visible instead.
+            setRetryOnTap(false);
+            mFeedbackLayout.showProgress();
+        }
 
         Request request = requestFactory.getFeaturedRequest(this, new BpmErrorListener() {
             @Override
@@ -104,8 +162,8 @@
                 super.onErrorResponse(error, originalRequest);
                 mVolleyRequestsBatch.removeRequest(originalRequest);
 
-                mFeedbackLayout.showError(getContext()
-                                                  .getString(R.string.message_load_featured_error));
+                mLoading = false;
+                onLoadFailed();
             }
         });
 
@@ -114,21 +172,48 @@
         VolleyManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Shows the error message, unless older content is on screen and can stay there.
+     */
+    private void onLoadFailed() {
+        if (mHasContent) {
+            return;
+        }
+        mFeedbackLayout.showError(getContext().getString(R.string.message_load_featured_error));
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mFeedbackLayout.setOnClickListener(enabled ? mRetryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        mFeedbackLayout.setClickable(enabled);
+    }
+
     @Override
     public void onResponse(Screen response, Request originalRequest) {
 
         mVolleyRequestsBatch.removeRequest(originalRequest);
-        // A null reply or one without content items counts as a failed load, with the same message
+        mLoading = false;
+        // A null reply or one without content items counts as a failed load, handled the same way
         // as a network error.
         if (response == null ||
             response.content == null || response.content.length == 0) {
-            mFeedbackLayout.showError(getContext().getString(R.string.message_load_featured_error));
+            onLoadFailed();
             return;
         }
 
-        // A new adapter is built for each reply, replacing any previous list contents.
+        // A new adapter is built for each reply, replacing any previous list contents. On a refresh
+        // the vertical position is carried over, since setAdapter starts again from the top.
+        Parcelable listState = mHasContent
+                               ? mFeaturedList.getLayoutManager().onSaveInstanceState()
+                               : null;
         FeaturedViewAdapter adapter = new FeaturedViewAdapter(getActivity(), response.content);
         mFeaturedList.setAdapter(adapter);
+        if (listState != null) {
+            mFeaturedList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mHasContent = true;
+        mContentLoadedAt = SystemClock.elapsedRealtime();
 
         mFeedbackLayout.showContent();
     }
@@ -137,6 +222,9 @@
     public void onDestroyView() {
         // Cancelling here keeps pending callbacks from being delivered after the views are gone.
         mVolleyRequestsBatch.cancel();
+        // A cancelled request gets no callback, and the next view starts with an empty list.
+        mLoading = false;
+        mHasContent = false;
         broadcastHelper.release();
         super.onDestroyView();
     }
